The settings dialog gives no diagnostics when it is used in a way it does not handle. Calling add() before the view exists, or on an EDIT dialog, ends in a bare NullPointerException. A CHOICE dialog quietly ignores the choices passed to its factory. A row click outside LOADER mode posts an empty bundle. The LOADER cancel button posts the dialog title under the key slot, where a listener may read it as a printer key. I want each of these situations written to the Android log, so printer-search and settings problems can be traced. Behaviour, events and exceptions must stay exactly as they are.

The dialog has three modes, and each has a path that fails or loses data without saying why. Nothing in the class writes to the log today. When a caller misuses it, the only trace is a stack trace, or no trace at all. The job here is diagnostics only. Every event that is posted now must still be posted with the same bundle, and every exception must still be thrown from the same place.

Start with add(). It reads binding.progressLayout when the type is LOADER, then adapter.setPrinterInfosList. The doc comment already admits that calling it before createView, after onDestroyView, or on an EDIT dialog throws a NullPointerException. Discovery results arrive asynchronously and are pushed in through add(), so a result landing after the view is torn down is realistic. Suppose the caller invokes add() on a LOADER dialog whose view is already gone. Today the result is a NullPointerException at binding.progressLayout with nothing else. With the change, an error line first reports binding=null, adapter=set and type=LOADER, says that createView must run first, and then the same exception follows.

I considered returning early instead of throwing. That would change what callers get, and the task does not ask for that, so the check only logs. I add one sentence to the doc comment so it stays true.

Inside add() I also want to see progress. The first printer is the moment the spinner hides, and I detect it when printersInfos is null or empty before the append. After the append, a debug line reports the running count. setupList gets an else branch. The case where printersInfos is null is the one where no adapter is built and the listener call below can fail, so that branch logs an error naming the type. The existing comment there says the listener call "has no adapter to use". That stays roughly true, but I reword it to mention the error line, and to say "may", because an adapter from an earlier view would still be set.

In createView I log the incoming state at debug level: type, title, showButton, and the size of printersInfos. This one line explains most later surprises. The switch is skipped entirely when type is null. The comment already says that leaves only the title, so I add a warning for that case rather than leaving the user with a bare dialog.

The CHOICE branch has a real gap. The List and Map factories store choices and choicesMap, but setupList builds the adapter from printersInfos only, so those choices never appear. I don't want to guess at an adapter API to display them; that would be a feature, not diagnostics. Instead I warn when either collection is non-empty and give both sizes. For example, newInstance("Paper", CHOICE, List.of("A4", "A5")) shows an empty list today with no hint why. With the change it logs "CHOICE dialog got 2 choices and 0 mapped choices that the list does not show".

In onSettingClick, a non-null key is put into the bundle only in LOADER mode, and a null key yields an empty bundle. Both cases still post and dismiss. I add a warning for each branch that drops data, then a debug line listing bundle.keySet() just before posting. Take a click with key "p1" and value "x" in a CHOICE dialog. Today that silently posts an empty bundle. Afterwards it posts the same empty bundle and logs "onSettingClick in CHOICE mode; key p1 is not put in the bundle", followed by "posting PrinterClicked with keys []". I deliberately leave the value out of the warning, because the key is enough to identify the row.

In onClick, the LOADER cross button reaches the same code as the EDIT validate button. With a title such as "Search", the bundle gets TAG_KEY="Search", TAG_VALUE set to the hidden edit field's text (normally ""), and TAG_TYPE="LOADER". The settings fragment reads TAG_KEY and TAG_VALUE back out of PrinterClicked bundles, so a cancel likely looks to it like a printer whose key is the title. I do not change the payload, since the listener may already depend on TAG_TYPE to tell the cases apart. I do log a warning in that LOADER case and in the no-title case. I also log the keys being posted, and the length of the edit text rather than its content, because user-typed settings can be long or private.

For the logging itself I use android.util.Log with the existing TAG constant as the log tag. That needs one import. Everything else the new lines use is already present: Bundle.keySet on android.os.Bundle, the size and isEmpty methods of the collections, and the enum's string form through concatenation. None of the new checks have side effects. Each condition only reads fields that the surrounding code already reads. The order of put, post and dismiss is unchanged.

A test should pin that behaviour is identical with logging present. onSettingClick in CHOICE mode must still post an empty bundle and dismiss. onClick in LOADER mode with a title must still carry the title, an empty value and "LOADER". add() before createView must still throw a NullPointerException. A Robolectric-style log shadow could also assert the warning text for the CHOICE-with-choices case and the error line for add() without a view.

@@ -10,6 +10,7 @@
 package io.garvimex.tpe.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,14 +107,25 @@
     protected View createView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                               @Nullable final Bundle savedInstanceState) {
         binding = DialogSettingsBinding.inflate(inflater, container, false);
+        Log.d(TAG, "createView type=" + type + " title=" + title + " showButton=" + showButton
+                + " printers=" + (printersInfos == null ? "null" : String.valueOf(printersInfos.size())));
 
         if (title != null) {
             binding.titleText.setText(title);
         }
         // A null type leaves only the title visible, with no list, field or button.
+        if (type == null) {
+            Log.w(TAG, "createView without a SettingType; only the title is shown");
+        }
         if (type != null) {
             switch (type) {
                 case CHOICE:
+                    // The list shows printersInfos only; choices given to the factories are kept
+                    // but not displayed, so flag them instead of dropping them silently.
+                    if ((choices != null && !choices.isEmpty()) || (choicesMap != null && !choicesMap.isEmpty())) {
+                        Log.w(TAG, "CHOICE dialog got " + (choices == null ? 0 : choices.size()) + " choices and "
+                                + (choicesMap == null ? 0 : choicesMap.size()) + " mapped choices that the list does not show");
+                    }
                     binding.selectList.setVisibility(View.VISIBLE);
                     setupList();
                     break;
@@ -157,10 +169,18 @@
      * Each call appends one printer and gives the adapter the whole list again. In LOADER mode the
      * first call hides the spinner and reveals the list. It needs binding and adapter, so calling
      * it before createView, after onDestroyView, or in EDIT mode (no adapter) throws a
-     * NullPointerException.
+     * NullPointerException. The missing binding or adapter is logged as an error just before.
      */
     public void add(PrinterInfo printerInfo) {
+        if (binding == null || adapter == null) {
+            Log.e(TAG, "add called with binding=" + (binding == null ? "null" : "set") + " adapter="
+                    + (adapter == null ? "null" : "set") + " type=" + type
+                    + "; createView must run first and the type must use the list");
+        }
         if (type == SettingType.LOADER) {
+            if (printersInfos == null || printersInfos.isEmpty()) {
+                Log.d(TAG, "first printer arrived, hiding progress and showing the list");
+            }
             binding.progressLayout.setVisibility(View.GONE);
             binding.selectList.setVisibility(View.VISIBLE);
         }
@@ -168,14 +188,17 @@
             printersInfos = new ArrayList<>();
         }
         printersInfos.add(printerInfo);
+        Log.d(TAG, "add: list now holds " + printersInfos.size() + " printers");
         adapter.setPrinterInfosList(printersInfos);
     }
 
     private void setupList() {
         // The field is only null if replaced elsewhere, so the adapter is normally created here;
-        // if not, the listener call below has no adapter to use.
+        // if not, an error is logged and the listener call below may have no adapter to use.
         if (printersInfos != null) {
             adapter = new SettingsListAdapter(printersInfos);
+        } else {
+            Log.e(TAG, "setupList without a printer list; no adapter is created for type " + type);
         }
         binding.selectList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.selectList.addItemDecoration(new SimpleDividerDecoration());
@@ -238,8 +261,13 @@
             if (type == SettingType.LOADER) {
                 bundle.putString(TAG_KEY, key);
                 bundle.putString(TAG_VALUE, value);
+            } else {
+                Log.w(TAG, "onSettingClick in " + type + " mode; key " + key + " is not put in the bundle");
             }
-        }
+        } else {
+            Log.w(TAG, "onSettingClick with a null key; posting an empty bundle");
+        }
+        Log.d(TAG, "posting PrinterClicked with keys " + bundle.keySet());
         EventBus.getDefault().post(new PrinterClicked(bundle));
         dismiss();
     }
@@ -256,10 +284,18 @@
         if (title != null) {
             bundle.putString(TAG_KEY, title);
             bundle.putString(TAG_VALUE, binding.editText.getText().toString());
+            if (type == SettingType.LOADER) {
+                Log.w(TAG, "onClick in LOADER mode carries the title '" + title
+                        + "' and the hidden edit field's text under the key and value slots");
+            }
+        } else {
+            Log.w(TAG, "onClick without a title; the bundle carries no key or value");
         }
         if (type != null) {
             bundle.putString(TAG_TYPE, type.name());
         }
+        Log.d(TAG, "posting PrinterClicked with keys " + bundle.keySet() + " and value length "
+                + binding.editText.getText().length());
         EventBus.getDefault().post(new PrinterClicked(bundle));
         dismiss();
     }
